The filtering thread can get stuck halfway. When a filter throws while it is being applied, the table panel stays hidden, the operation keeps counting as in progress, and later filters are probably never picked up. If the pending state is emptied while the thread waits for the lock, it spins with the lock held. Posting an empty state hides the panel for good. Filtering should recover from all three: a failing filter is dropped and still reported to the thread's uncaught exception handler, newer filters are applied, and the panel always comes back.

The core of this code is a small cycle. A caller posts a state through setState, which hides the table panel if nothing is being applied; the background thread copies and clears that state, passes the copy to changeMatcher, and shows the panel again once no newer state waits. The cycle has two pieces of state that must always return to rest: the applying flag and the visibility of the panel. At present both are put right in exactly one spot, the synchronized block directly after changeMatcher returns normally. Every other way through the method leaves them as they are.

The first bad path is an exception. The finally block releases the lock, and its comment says this is there so that a failing changeMatcher does not block later filtering. But applying was set to true before the call and nothing resets it, and showTablePanel is skipped. The method does not catch the exception either, so it leaves through the caller and probably ends the thread. From then on setState sees applying as true, marks the operation busy and stores a state that nobody collects. Releasing the lock is not enough to keep the promise in that comment.

The second path is the empty copy. The method reads hasChange, then waits in acquireWhenFree, and only then copies the pending state. Since getPendingState hands out the shared object itself, a caller can reset it during that wait. The copy is then empty, the body of the if is skipped, and hasChange is never updated, so the while loop goes round again with the lock held and applying set. It stops only when someone posts a non-empty state. Whether any caller empties the object today has to be checked, but the comment on the getter openly offers it.

The third path needs no race. If setState is given an empty FilterState while the thread is idle, it hides the panel and copies the empty state over the pending one. I assume copyFrom makes the target as empty as its source. On the next wake hasChange is false, so the method does nothing at all and the panel stays hidden until some later filter goes through. The same happens when a posted state is emptied through the getter before the thread reaches it.

All three have one cause: the end of a cycle is tied to the success of one call instead of to the fact that nothing is left to do. So I rebuild the method around a single step that either takes the next state or closes the cycle. takePendingState copies the pending state under its monitor. If the copy is empty, it clears applying, shows the panel and returns null; otherwise it clears the pending state, sets applying and returns the copy. The loop runs until it gets null, so every ordinary exit passes through the same closing step, and an empty copy can no longer keep it turning.

The idle hidden panel needs one more fact, because an empty pending state alone does not tell the thread that the panel is waiting to be shown. I add a panelHidden field, guarded by the same monitor, which setState sets just before it hides the panel and the closing step clears. The check at the start returns early only if the pending state is empty and the panel is not hidden. I considered leaving the panel alone in setState when the given state is empty. That handles a direct empty post but not a state that is posted and then emptied, so the field is the more complete answer.

For the exception I catch Throwable around changeMatcher alone. RuntimeException would be the tidier choice, but a deeply recursive match, such as a bad regular expression, ends in a StackOverflowError, and that is just as much the fault of one filter. The failed state is not put back: it was cleared from the pending object when it was taken, and retrying it would most likely fail again on every wake. The loop simply asks for the next state. What rows the table shows after a failure depends on how far changeMatcher got, which I leave to the filter list.

Swallowing the failure would be worse than today, since it now probably reaches the uncaught exception handler. I keep that route by passing each failure to getUncaughtExceptionHandler, which falls back to the thread group if no handler is set. This happens after the lock is released. A handler may open a dialog or take its time, and holding the shared lock meanwhile would block other users of it. Because several states can fail in one cycle, I collect failures in a list instead of keeping only one. A handler that itself throws can still end the thread, but by then the flag, the panel and the lock are all in order.

Take state A, which throws, with nothing posted behind it. Under the present lines applying stays true, the panel stays hidden, and the exception leaves the method. Under the new lines the exception goes into the list, takePendingState finds an empty copy, sets applying and panelHidden to false, shows the panel and returns null; the lock is released and the handler gets one call. If state B arrives while A is failing, B is taken and applied next, and the panel is shown once, after B.

Now take an empty state posted while idle. Today the panel is hidden, hasChange is false, and nothing follows. With the change panelHidden is true, so the thread takes the lock, gets null at once and shows the panel, without calling changeMatcher. The user sees a short flicker at most.

Timing against setState matters. Hiding the panel and storing the state happen inside one synchronized block, so the thread can never see panelHidden set while the state is still on its way. The closing step shows the panel inside the same monitor, so a setState that comes just after it hides the panel again in the right order. One small difference appears between two states in one cycle: applying now stays true across them, where it used to drop briefly, so a state posted in that gap marks the operation busy instead of hiding an already hidden panel. I also want to check what resets the busy value after a failed apply, since it is probably changeMatcher that does so.

Tests should pin down the outcomes with a filter list whose changeMatcher can be made to throw: after a failure hasPendingState is false, the panel is shown, the handler has received the same exception, and a second state is still applied. A second case posts an empty state and expects the panel back with no call to changeMatcher. A third holds the lock, posts a state, resets the pending object, releases the lock and expects the lock to become free again. Normal filtering should keep its order of hide, apply and show.

@@ -3,14 +3,18 @@
  * thread wakes every half second or on interrupt. It copies and clears the pending state under its
  * monitor and passes the copy to the filter list's changeMatcher while holding the shared
  * ExclusiveLock. States posted during an apply are handled by the inner loop before the lock is
- * released, and the table panel is shown again only when no newer state waits. The loop ends once
- * the sorted list is no longer viewed.
+ * released, and the table panel is shown again only when no newer state waits. A filter that throws
+ * is dropped and reported to the uncaught exception handler, and the thread carries on. The loop
+ * ends once the sorted list is no longer viewed.
  */
 package com.nordedex.plugins.annotationTableViewer.glazedLists;
 
 import com.nordedex.geneious.publicapi.utilities.Logs;
 import com.nordedex.plugins.annotationTableViewer.glazedLists.modifications.FilterList1_6OnThread;
 import com.nordedex.plugins.annotationTableViewer.glazedLists.modifications.SortedList1_6OnThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A thread that periodically updates the set of matchers applied to the table.
@@ -24,6 +28,9 @@
     // True while a copied state is being applied; without it, hasPendingState would report idle as
     // soon as pendingState was cleared.
     private boolean applying = false;
+    // True from the moment setState hides the table panel until the thread shows it again. Guarded by
+    // the monitor of pendingState, like applying.
+    private boolean panelHidden = false;
     private ExclusiveLock lock;
 
     // The first argument is the list that receives matchers, and the second is the list whose
@@ -60,56 +67,73 @@
 
 
     private void applyPendingState() {
-        boolean hasChange;
         synchronized(pendingState) {
-            hasChange = !pendingState.isEmpty();
+            // A hidden panel counts as work even without a state, or nothing would show it again.
+            if(pendingState.isEmpty() && !panelHidden) {
+                return;
+            }
         }
-        if(hasChange) {
-            // wait until the lock is free
-            lock.acquireWhenFree();
-            try  {
-                while(hasChange){
-                    FilterState stateCopy = new FilterState();
-                    synchronized(pendingState) {
-                        stateCopy.copyFrom(pendingState);
-                        // Clearing before applying means a setState arriving during changeMatcher
-                        // leaves a non-empty pendingState, which the loop then picks up.
-                        pendingState.reset();
-                        applying = true;
-                    }
-                    if(!stateCopy.isEmpty()) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        // wait until the lock is free
+        lock.acquireWhenFree();
+        try  {
+            FilterState stateCopy = takePendingState();
+            while(stateCopy != null) {
+                try {
+                    filterList.changeMatcher(stateCopy);
+                }
+                catch (Throwable t) {
+                    // Only this filter is lost; a newer one may still be waiting.
+                    failures.add(t);
+                }
+                stateCopy = takePendingState();
+            }
+        }
+        finally {
+            // Releases the lock in finally, so no failure in here blocks later filtering.
+            lock.unlock();
+        }
+        reportFailures(failures);
+    }
 
+    // Returns a copy of the pending state, now marked as being applied, or null when nothing waits.
+    // In the latter case the cycle is over: the thread counts as idle and the panel is shown.
+    private FilterState takePendingState() {
+        FilterState stateCopy = new FilterState();
+        synchronized(pendingState) {
+            stateCopy.copyFrom(pendingState);
+            if(stateCopy.isEmpty()) {
+                applying = false;
+                panelHidden = false;
+                // Shown under the monitor, so a setState arriving now hides the panel afterwards.
+                filterList.showTablePanel();
+                return null;
+            }
+            // Clearing before applying means a setState arriving during changeMatcher leaves a
+            // non-empty pendingState, which the next call then picks up.
+            pendingState.reset();
+            applying = true;
+            return stateCopy;
+        }
+    }
 
-                        filterList.changeMatcher(stateCopy);
-
-                        synchronized(pendingState) {
-                            applying = false;
-                            // The panel is shown only after the latest state is applied; newer
-                            // input loops again with the lock still held.
-                            hasChange = !pendingState.isEmpty();
-                            if(!hasChange) {
-                                filterList.showTablePanel();
-                            }
-                        }
-                    }
-                }
-            }
-            finally {
-                // Releases the lock in finally, so a failing changeMatcher does not block later
-                // filtering.
-                lock.unlock();
-            }
+    // Hands the failures to the handler that would get them if they ended the thread. Called without
+    // the lock, because a handler may take its time, for instance to show a dialog.
+    private void reportFailures(List<Throwable> failures) {
+        for(Throwable failure : failures) {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
         }
     }
 
     public void setState(FilterState pendingState) {
         synchronized(this.pendingState) {
             // While an apply runs, the new state only marks the operation busy; otherwise the
-            // table panel is hidden until the filter is applied.
+            // table panel is hidden until the thread has applied or dropped the filter.
             if(applying) {
                 markFilteringBusy();
             }else{
                 //hide the filter table whilst it is being edited
+                panelHidden = true;
                 filterList.hideTablePanel();
             }
             this.pendingState.copyFrom(pendingState);
@@ -121,7 +145,8 @@
         filterList.getFilteringOperationState().setValue(true);
     }
 
-    // Returns the shared pending object itself, not a copy.
+    // Returns the shared pending object itself, not a copy. Emptying it calls off a filter that is not
+    // yet being applied; the thread then only shows the table panel again.
     public FilterState getPendingState() {
         return pendingState;
     }
